The Graph stand-in in the Facebook social tests is looser than it looks. A registered reply is served for any request whose path only starts with the registered path, so a call that goes to a deeper or wrong path still gets the canned answer and the test passes. The single shared "last query" means only the friends request is ever checked for the sign-in token. The user info and game request calls could go out without a token and no test would notice. Each reply should answer its exact path only, and every Graph call should be shown to carry the token.

The test class stands a local HttpServer in for the Graph API. The answer helper registers a context for a path and replies with a fixed status and body. Each handler also writes the request's query string into one volatile field, lastQuery, no matter which path was asked. Only one assertion reads that field: in the friends test, right after the friends reply has reached Lua, it checks that the query contains access_token=tok-f7.

The first weakness is in how HttpServer picks a context. It hands a context every request whose path begins with the context's path, and the longest such context wins. The helper never looks at the path it was actually called for. A request to /me/friends/list lands in the /me/friends context and receives the friends body as if it were right. Depending on the JDK's matching rule, a request to /f70 may land in the /f7 context. So if JavaHelper built a wrong Graph path that merely begins with the expected one, the canned reply would still arrive, the Lua line would match, and the test would pass. The point of registering one reply per path is to pin the path the code asks for, and today that is only half done.

The second weakness is the shared lastQuery. It holds whatever any answered path saw last. The token check therefore proves something only about the friends request, and only because nothing else was requested between the reply and the check. queryUserInfo goes to /f7 and getFBRequestData goes to /me/apprequests. Neither has its query checked at all. If either request dropped the access token, the stand-in would still answer 200 with the registered body and the tests would stay green. A Graph server would not do that.

I want two things. Each registered reply should answer its exact path and nothing deeper. The query of each answered path should be kept apart, so every Graph test can check that its own request carried the token. I leave the status handling, the UTF-8 length and the body writing as they are. The tests' existing Lua assertions stay exactly as they are.

For the path check, I compare exchange.getRequestURI().getPath() with the path the helper was given. On a mismatch the handler replies 404 with a length of -1, which tells HttpServer there is no body. It then closes the exchange, returns, and records nothing. I considered a catch-all context at "/" that logs every unanswered request, so each test could assert that nothing stray was requested. I decide against it. Signing in or starting the game may well make Graph requests of its own, and I would be guessing at them. Refusing near-miss paths inside the context that would otherwise have answered them is enough to stop a wrong path from passing.

For the queries, I replace lastQuery with a ConcurrentHashMap from path to the latest query seen at exactly that path. A concurrent map suits this because the server's handler threads write it and the test thread reads it, which is the same reason the old field was volatile. ConcurrentHashMap rejects null values, and a request with no query string has a null query. I store String.valueOf(query), so such a request is kept as the text null. That text can never contain an access token, so the check fails the way it should.

A small helper, assertSentToken, takes a path and a user id. It fails with "<path> was never requested" when the map has no entry for that path. Otherwise it asserts that the stored query contains access_token=tok- plus the user id, and the assertion message prints the query, as the old one did. I use assertTrue for both checks, since the class already imports it and nothing else is needed. The only new imports are Map and ConcurrentHashMap.

The friends test keeps its assertion, now through the helper on /me/friends, and also checks /f7 after the user info line arrives. The comment that said lastQuery held the friends query becomes false, so I reword it. The comment in facebookSignIn said the friends test looks for the token; it becomes the Graph tests looking for it in each request query.

The error test answers 403 on both paths. The request is still built and sent with the token before the server refuses it, so I check both paths there too. That shows a failed Graph call is a real signed-in request and not one that went out bare.

The game request test uses the same path twice, first answering 200 and then, after removeContext, 400. After the first Lua line I check /me/apprequests. Before the second request I remove that path's entry from the map, so the second check cannot pass on the first request's query. Then I check it again after the second line.

Ordering is safe. Each handler stores the query before it sends the response headers. The Lua line the test waits for can only be produced after the response has been read. So by the time Game.awaitLine returns, the map already holds that request's query. The test that queries user info before any sign-in needs no change; its point is that the failure comes back within the call, and nothing in the map bears on that.

Take the friends request. Today a query of access_token=tok-f7&format=json at /me/friends sets lastQuery to that text and the check passes. Under the new lines the same request stores that text under /me/friends and the helper passes in the same way. Now suppose the user info call went to /f7 with no token, so its query held only a field list. Today nothing reads it and the test passes. Under the new lines the /f7 entry lacks access_token=tok-f7 and the test fails, printing that query.

Now suppose a call asked /me/friends/list. Today it gets the 200 friends body and Lua sees "onGetRelationShipInfo 0 4 {...}". Under the new lines it gets a 404 with no body. Lua should then see code 1 instead of 0, so the test fails on that Lua line before /me/friends is checked.

What these tests now pin down is that every Graph call the Lua side makes goes to exactly the registered path and carries the token from sign-in. They also show that the error replies on friends, user info and game requests come from real signed-in requests. The existing checks on the Lua lines, the id cutting and the error bodies stay as strict as they were.

@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A local HTTP server on 127.0.0.1 plays the Graph API; facebook.graph.url points at it.
@@ -50,18 +52,29 @@
     private HttpServer graph;
     private AppActivity activity;
     /**
-     * Written by the server's handler thread and read by the test thread, hence volatile; it holds
-     * the query string of the latest request to any answered path.
+     * Written by the server's handler threads and read by the test thread, hence concurrent; it
+     * maps each answered path to the query string of the latest request to exactly that path, so
+     * that one request's query cannot stand in for another's.
      */
-    private volatile String lastQuery;
-
-    /** The Graph API answers path with the status and body. */
-    private void answer(String path, final int status, String body) {
+    private final Map<String, String> queries = new ConcurrentHashMap<>();
+
+    /** The Graph API answers path, and only path itself, with the status and body. */
+    private void answer(final String path, final int status, String body) {
         // Encoded once so that the length sent in the headers is the byte count, which differs
         // from body.length() for text outside ASCII.
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         graph.createContext(path, exchange -> {
-            lastQuery = exchange.getRequestURI().getQuery();
+            // HttpServer hands a context every request whose path starts with the context's path,
+            // so a request to a deeper or longer path would otherwise get this reply too. Such a
+            // request gets a 404 with no body instead and leaves no query behind.
+            if (!path.equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // ConcurrentHashMap takes no null value; a request without a query is kept as the text
+            // null, which never holds a token.
+            queries.put(path, String.valueOf(exchange.getRequestURI().getQuery()));
             // A status of 400 or more makes GraphRequest read the error stream and mark the
             // response failed.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -71,6 +84,16 @@
         });
     }
 
+    /**
+     * Asserts that the latest request to path went out with the token that facebookSignIn sent
+     * back for userId; the assertion message prints the query when it fails.
+     */
+    private void assertSentToken(String path, String userId) {
+        String query = queries.get(path);
+        assertTrue(path + " was never requested", query != null);
+        assertTrue(query, query.contains("access_token=tok-" + userId));
+    }
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
@@ -92,8 +115,8 @@
         // Runs the main looper so that the login screen has been started before it is answered
         // below.
         Game.idle();
-        // The token sent back is tok- plus the user id, which the friends test later looks for in
-        // the request query.
+        // The token sent back is tok- plus the user id, which the Graph tests later look for in
+        // each request query.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId).putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok-" + userId));
         // Drops the Lua lines from the sign-in so that each test sees only what follows.
@@ -132,14 +155,15 @@
 
         JavaHelper.getRelationShipInfo(4);
         assertEquals("onGetRelationShipInfo 0 4 {\"data\":[{\"id\":\"f8\",\"name\":\"Bo\"}]}", Game.awaitLine("onGetRelationShipInfo"));
-        // lastQuery holds the friends request's query here, so this shows that the sign-in token
-        // went out as access_token; the assertion message prints the query when it fails.
-        assertTrue(lastQuery, lastQuery.contains("access_token=tok-f7"));
+        // The friends request went out with the sign-in token as access_token.
+        assertSentToken("/me/friends", "f7");
 
         JavaHelper.queryUserInfo(4);
         // The reply maps first_name rather than the full name, so Ann and not Ann Lee, followed by
         // the id.
         assertEquals("onQueryUserInfoResult 0 4 name:Ann,id:f7", Game.awaitLine("onQueryUserInfoResult"));
+        // The user info request carries the same token.
+        assertSentToken("/f7", "f7");
     }
 
     @Test
@@ -153,8 +177,11 @@
 
         JavaHelper.getRelationShipInfo(4);
         assertEquals("onGetRelationShipInfo 1 4 ", Game.awaitLine("onGetRelationShipInfo"));
+        // The refused requests were still signed-in ones, not requests sent without a token.
+        assertSentToken("/me/friends", "f7");
         JavaHelper.queryUserInfo(4);
         assertEquals("onQueryUserInfoResult 1 4 ", Game.awaitLine("onQueryUserInfoResult"));
+        assertSentToken("/f7", "f7");
     }
 
     @Test
@@ -182,8 +209,11 @@
         // Each request id is cut at its underscore, so 123_456 and 789_10 give 123,789, which is
         // appended after the raw body.
         assertEquals("onGetFBRequestDoneResult 0 4 " + requests + " 123,789", Game.awaitLine("onGetFBRequestDoneResult"));
+        assertSentToken("/me/apprequests", "f7");
 
         LuaSide.calls.clear();
+        // Forgets the first request's query, so the check after the second request reads its own.
+        queries.remove("/me/apprequests");
         // Needed before answering the same path again, because createContext throws on a path that
         // already has a context.
         graph.removeContext("/me/apprequests");
@@ -192,5 +222,6 @@
         JavaHelper.getFBRequestData();
         // A failed reply still passes its raw body, and the id list is empty.
         assertEquals("onGetFBRequestDoneResult 1 4 " + error + " ", Game.awaitLine("onGetFBRequestDoneResult"));
+        assertSentToken("/me/apprequests", "f7");
     }
 }
